The settings screen builds its share content only once, when its view is created. If the share content arrives in storage after the screen is open, picking a channel in the share dialog does nothing at all: no share and no message. If the stored content changes or is cleared while the screen is open, the old content is still shared. Sharing should use whatever share content is stored at the moment a channel is picked. When nothing is stored, the user should see the existing "share failed" message instead of silence. A code outside "1" to "4" should keep reusing the channel picked last.

Right now initShareAction runs only from initView. It reads UMModel.getInstance().getShare() and builds shareAction only if that entity is non-null. The ShareChannelEvent handler returns early when shareAction is null and otherwise shares whatever was built. Nothing but a new build of the view ever rebuilds the action. So the outcome of a share depends on what was stored when the view was inflated, not on what is stored when the user actually taps a channel. The comment in initView already admits this: a share entity stored later is picked up only when the view is built again.

Two concrete cases show the gap. In the first, the entity is stored only after the screen is open, so getShare() was null during initView. A ShareChannelEvent with message "1" then hits the null check and returns. The user tapped WeChat in the dialog and nothing happens. With the new lines, the handler reads the share content again first. It finds the entity, builds the action, sets WEIXIN and shares. In the second case, the entity was present at view creation and has since been cleared. Today the event shares the stale title, description and link. After the change, initShareAction sees null, drops shareAction, and the handler shows the share_error toast and returns.

The obvious alternative is to call initShareAction from onResume, or to rebuild only in initView more often. That still leaves a window between building and tapping, because the dialog is shown from this screen and the entity can be stored while the dialog is open. Reading the stored entity at the moment a channel event arrives is the only point that is guaranteed current. So the handler calls initShareAction itself, and initView keeps its call so that the common case still has an action ready.

Rebuilding on every event would throw away the platform set on the previous action. The default branch relies on that platform: an unknown code "still shares, using whatever platform was set before". To keep that behaviour across rebuilds, I stop treating the action as the only holder of the platform. A new field, sharePlatform, records the platform for codes "1" to "4". After the switch, if sharePlatform is non-null, it is applied to shareAction before share(). With an unknown code such as "9" after a rebuild, the new action gets the platform picked last, just as the old action would have kept it. With "9" as the very first event, sharePlatform is null, so no platform is applied and share() is called exactly as it is today.

To avoid rebuilding the UMWeb and UMImage on every tap, initShareAction remembers the entity it built from in a field, shareEntity. It returns early when shareAction exists and getShare() returns that same instance. I compare by reference on purpose. ShareEntity probably does not override equals, and the model probably hands back the instance it stored. If it returns a fresh object each time instead, the only cost is a rebuild per share, which is still correct. One accepted edge case: an entity mutated in place on the same instance is not rebuilt. That matches how the rest of the code treats the entity as a value that gets replaced.

When getShare() returns null, initShareAction now clears both shareAction and shareEntity. Without that, a stale action would survive in the field, and the handler would go on sharing content that no longer exists. The handler's null check stays, but it now also covers "the entity disappeared", and it shows R.string.share_error through ToastUtil the same way the share listener already reports errors. That is the one new thing a user notices. The silent return becomes a visible failure message. Reusing the existing string avoids adding a resource from this file.

The body of initShareAction is otherwise unchanged. The URL is still ApiConfig.getBaseUrl() plus entity.getUrl() with no separator. The thumb is still created always and attached only for a non-empty image. The callback is still shareListener. The body is only flattened out of the former if block because of the early returns. The comment saying shareListener is set "by the time initView calls this method" needs mending, since the method now also runs from the event handler. Being a field initializer, the listener is set before either call.

Because the toast uses getResources(), the fragment has to be attached. The subscriber is registered from onCreate to onDestroy, and events arrive on the main thread, so the fragment is attached whenever the handler can run. That is the same assumption the CacheClearEvent handler already makes. The handler also now calls getActivity() indirectly through initShareAction, under the same condition.

Beyond the two fields, initShareAction and the handler, the only other line that has to follow is the comment in initView. It must no longer claim that a later entity is picked up only on the next view build. onActivityResult, the click handling and the cache refresh are untouched.

A test should pin these down. First, an entity stored after initView makes a "1" event share to WEIXIN. Second, clearing the entity makes the next event show share_error and not call share(). Third, two events with the same stored instance reuse a single action. Fourth, after replacing the entity, a code "9" event shares with the platform picked by the preceding "3" event, QQ.

@@ -53,6 +53,13 @@
 
 	private ShareAction shareAction;
 
+	// The entity shareAction was built from, so that a newly stored one can be told apart.
+	private ShareEntity shareEntity;
+
+	// The platform picked by the last known channel code, kept apart from shareAction so that it
+	// survives a rebuild of the action.
+	private SHARE_MEDIA sharePlatform;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +83,8 @@
 		initTitle(getActivity().getResources().getString(R.string.profile_set), R.color.color_977d63);
 
 		// Both calls run each time the view is built, so the label and the share content reflect
-		// the state at that moment. A share entity stored later is picked up only when the view is
-		// built again.
+		// the state at that moment. The share content is checked again whenever a channel is
+		// picked, so a share entity stored later is still shared.
 		refreshCacheSize();
 		initShareAction();
 	}
@@ -85,25 +92,35 @@
 	private void initShareAction() {
 		ShareEntity entity = UMModel.getInstance().getShare();
 
-		if (entity != null) {
-			UMImage thumb = new UMImage(getActivity(), entity.getImage());
-
-			shareAction = new ShareAction(getActivity());
-			// The entity's url is appended to ApiConfig's base URL as it stands, with no separator
-			// added.
-			UMWeb web = new UMWeb(ApiConfig.getBaseUrl() + entity.getUrl());
-			web.setTitle(entity.getTitle());
-			// thumb is always created, but it is attached only when the image string is non-empty.
-			if (EmptyUtils.isNotEmpty(entity.getImage())) {
-				web.setThumb(thumb);
-			}
-			web.setDescription(entity.getDescription());
-
-			shareAction.withMedia(web);
-			// shareListener is a field initializer, so it is already set by the time initView
-			// calls this method.
-			shareAction.setCallback(shareListener);
-		}
+		if (entity == null) {
+			// The stored entity is gone, so an action built from an earlier one is dropped too.
+			shareAction = null;
+			shareEntity = null;
+			return;
+		}
+		if (shareAction != null && entity == shareEntity) {
+			// Still the entity the action was built from, so the action is kept as it is.
+			return;
+		}
+		shareEntity = entity;
+
+		UMImage thumb = new UMImage(getActivity(), entity.getImage());
+
+		shareAction = new ShareAction(getActivity());
+		// The entity's url is appended to ApiConfig's base URL as it stands, with no separator
+		// added.
+		UMWeb web = new UMWeb(ApiConfig.getBaseUrl() + entity.getUrl());
+		web.setTitle(entity.getTitle());
+		// thumb is always created, but it is attached only when the image string is non-empty.
+		if (EmptyUtils.isNotEmpty(entity.getImage())) {
+			web.setThumb(thumb);
+		}
+		web.setDescription(entity.getDescription());
+
+		shareAction.withMedia(web);
+		// shareListener is a field initializer, so it is already set by the time this method
+		// first runs.
+		shareAction.setCallback(shareListener);
 	}
 
 	/**
@@ -178,27 +195,34 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ShareChannelEvent event) {
-		// Without a stored share entity there is nothing to share. Codes "1" to "4" pick a
-		// platform. Any other code still shares, using whatever platform was set before.
+		// The share content is read again first, so an entity stored after the view was built is
+		// shared as well. Without a stored share entity the user is told that sharing failed.
+		// Codes "1" to "4" pick a platform. Any other code still shares, using the platform picked
+		// last, even if the action was rebuilt since.
+		initShareAction();
 		if (shareAction == null) {
+			ToastUtil.show(getResources().getString(R.string.share_error));
 			return;
 		}
 		switch (event.getMessage()) {
 			case "1":
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+				sharePlatform = SHARE_MEDIA.WEIXIN;
 				break;
 			case "2":
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+				sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 				break;
 			case "3":
-				shareAction.setPlatform(SHARE_MEDIA.QQ);
+				sharePlatform = SHARE_MEDIA.QQ;
 				break;
 			case "4":
-				shareAction.setPlatform(SHARE_MEDIA.QZONE);
+				sharePlatform = SHARE_MEDIA.QZONE;
 				break;
 
 			default:
 				break;
+		}
+		if (sharePlatform != null) {
+			shareAction.setPlatform(sharePlatform);
 		}
 		shareAction.share();
 	}
